The dialog content always draws its image at 168 and passes a fixed 8 as the text padding. Both numbers are literals inside the render body, so any screen that needs a smaller image, for example in a compact layout, or different spacing has to copy the whole layout. I want the image size and the text padding to be choosable when the content object is built. The shared instance must keep today's values so the existing dialog looks exactly the same. Nonsensical sizes, such as negative, NaN or infinite values, should be rejected straight away rather than reaching layout.

Today `render` builds the Box node, then emits two children. The image modifier is `SizeKt.p(baseModifier, Dp.l(168))`. The text modifier is `PaddingKt.m(baseModifier, 0.0f, 0.0f, 0.0f, Dp.l(8), 7, null)`. Both dimensions are literals in the call expressions. The class has no instance fields, and the Javadoc on `INSTANCE` says so: "Holds no state, so this one instance serves every call". The only way anyone gets this content is through that shared instance, which `PribevikDialogSingletons` hands to `composableLambdaInstance` under key 1702288189.

So the gap is that the two numbers are hard-coded. Nothing else in the body depends on them. The Box setup, the measure policy from `BoxKt.h` and the text style are all independent of these two values. That makes them natural per-instance settings. Lifting them out touches only the two expressions that use them and the class's construction.

I could add parameters to `render` itself. But `invoke` is the `Function2` entry point and only has the Composer and the int flags to pass along. Any size has to come from the object, not from the call. Reading a composition local for the sizes is another option, but it would add a dependency that no other code here uses. It would also make the values implicit. Constructor fields keep the lambda immutable and easy to reason about, and they keep the call shape of `invoke` unchanged.

So I give the class two final floats, `imageSizeDp` and `textPaddingDp`. I add a private no-argument constructor that delegates with two package constants, `DEFAULT_IMAGE_SIZE_DP = 168f` and `DEFAULT_TEXT_PADDING_DP = 8f`. `INSTANCE` keeps being built with `new DialogContentLambda()`, so its sizes are exactly today's. The `composableLambdaInstance(1702288189, false, DialogContentLambda.INSTANCE)` line keeps compiling and gets the same object it gets now. A second, package-level constructor takes the two floats. The class is package-private anyway, so package visibility matches who can reach it.

Validation goes in that constructor. A negative size, NaN or infinity would otherwise travel into `Dp.l` and then into layout. There it would fail far from the place where the value was chosen. The constructor throws `IllegalArgumentException` naming the offending parameter and its value. Zero is allowed, because it is a legitimate way to collapse the image or remove the spacing. The default constructor goes through the same check, and 168 and 8 pass it trivially.

In `render`, `Dp.l(168)` becomes `Dp.l(this.imageSizeDp)` and `Dp.l(8)` becomes `Dp.l(this.textPaddingDp)`. The int literals were already being widened to float for that call, so passing a float field keeps the same call shape. Everything else in those two statements stays as it is: the painter, the null content description, the `composer, 432, 120` and `composer, 48, 0` arguments, and the mask 7.

The flag values mark the modifiers as static. That remains accurate per instance, because each instance's modifier is built from final fields that never change after construction. A caller that wants different sizes builds a different instance rather than mutating one.

There is also a key detail. `render` always traces with 1702288189, and the shared wrapper uses the same key. A custom instance still traces under that key. If someone wraps one in its own `composableLambdaInstance`, they should probably pick a distinct key there, because that key belongs to the singleton. I note in the header that a custom instance is not the shared one wrapped under that key. I keep the trace call untouched, since changing its key would alter what the existing singleton reports.

The comments also have to change. The header says the image is "sized with 168" and the text gets "an 8 value passed to PaddingKt.m". I reword both to say these are the instance's values, with those numbers as defaults, and to mention the two-float constructor. The `INSTANCE` Javadoc's "Holds no state" becomes false, so it now says the instance uses the default sizes. The comment above the two children still holds about `baseModifier`. I extend it to say where the two sizes come from. I also add two small accessors, `imageSizeDp()` and `textPaddingDp()`. They let a test, or a caller deciding whether it needs a custom instance, read back the values without composing anything.

Two examples. With `INSTANCE`, today's lines produce `SizeKt.p(baseModifier, Dp.l(168))` and padding `Dp.l(8)`. The new lines produce `Dp.l(168f)` and `Dp.l(8f)`, which is the same output. With `new DialogContentLambda(120f, 12f)`, the new lines produce `Dp.l(120f)` for the image and `Dp.l(12f)` for the padding. There is nothing comparable today, since no such instance can be built. With `new DialogContentLambda(-1f, 8f)`, construction throws `IllegalArgumentException` with the message "imageSizeDp must be a finite, non-negative dp value, was -1.0". `Float.NaN` for the padding likewise throws, naming `textPaddingDp`.

Initialization order is safe. The two constants are compile-time constants, so they are inlined at the use sites. `INSTANCE` therefore cannot observe them uninitialized, even though they sit near it in the class body. The fields are final, so an instance is safely published to whatever composes it.

A test should pin down several things. `INSTANCE.imageSizeDp()` is 168 and `INSTANCE.textPaddingDp()` is 8. A custom instance reports the values it was given. Zero is accepted. Negative, NaN, positive infinity and negative infinity are each rejected for both parameters, with the parameter name in the message. A compose UI test could also check that a custom instance's image node measures at the requested size, but the accessor and constructor tests are the cheap core.

@@ -1,7 +1,10 @@
 /*
  * Draws the dialog's content. It builds a layout node whose measure policy comes from BoxKt.h,
  * then places two children in it: an image painted from DrawableResources.pribevikDialogImage and
- * sized with 168, and a styled text using dialogTextStyle with an 8 value passed to PaddingKt.m.
+ * sized with the instance's image size (168 by default), and a styled text using dialogTextStyle
+ * with the instance's text padding (8 by default) passed to PaddingKt.m. Other sizes come from an
+ * instance built with the two-float constructor; such an instance is not the shared one wrapped
+ * under the key below.
  * invoke unboxes the Composer and the int flags and hands them to render. The shared INSTANCE is
  * wrapped as PribevikDialogSingletons.dialogContent under key 1702288189, the same key this lambda
  * traces with.
@@ -44,16 +47,64 @@
 // ComposableSingletons$PribevikDialogKt$lambda-1$1
 final class DialogContentLambda implements Function2 {
     /**
-     * Holds no state, so this one instance serves every call; PribevikDialogSingletons wraps this
-     * instance.
+     * Image size, in dp, used by the shared instance.
+     */
+    static final float DEFAULT_IMAGE_SIZE_DP = 168f;
+
+    /**
+     * Text padding, in dp, used by the shared instance.
+     */
+    static final float DEFAULT_TEXT_PADDING_DP = 8f;
+
+    /**
+     * Uses the default sizes, so this one instance serves every call that needs no other sizes;
+     * PribevikDialogSingletons wraps this instance.
      */
     public static final DialogContentLambda INSTANCE =
             new DialogContentLambda();
+
+    private final float imageSizeDp;
+    private final float textPaddingDp;
+
+    private DialogContentLambda() {
+        this(DEFAULT_IMAGE_SIZE_DP, DEFAULT_TEXT_PADDING_DP);
+    }
+
+    /**
+     * Builds content with its own image size and text padding, both in dp. The values are fixed
+     * for the life of the instance. Throws IllegalArgumentException when either is negative, NaN
+     * or infinite.
+     */
+    DialogContentLambda(float imageSizeDp, float textPaddingDp) {
+        this.imageSizeDp = requireDimension(imageSizeDp, "imageSizeDp");
+        this.textPaddingDp = requireDimension(textPaddingDp, "textPaddingDp");
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         render((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the image size, in dp, this instance draws with.
+     */
+    public float imageSizeDp() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Returns the text padding, in dp, this instance draws with.
+     */
+    public float textPaddingDp() {
+        return textPaddingDp;
     }
 
     public final void render(Composer composer, int i) {
@@ -107,9 +158,10 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
         // The image and then the text are emitted after the node setup and before composer.O();
-        // both start from baseModifier, not from the modifier built above.
-        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.pribevikDialogImage, composer, 0), null, androidx.compose.foundation.layout.SizeKt.p(baseModifier, Dp.l(168)), null, null, 0.0f, null, composer, 432, 120);
-        TextComponents.styledText(TypographyKt.dialogTextStyle(composer, 0), androidx.compose.foundation.layout.PaddingKt.m(baseModifier, 0.0f, 0.0f, 0.0f, Dp.l(8), 7, null), composer, 48, 0);
+        // both start from baseModifier, not from the modifier built above. The image size and the
+        // text padding come from this instance's fields.
+        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.pribevikDialogImage, composer, 0), null, androidx.compose.foundation.layout.SizeKt.p(baseModifier, Dp.l(this.imageSizeDp)), null, null, 0.0f, null, composer, 432, 120);
+        TextComponents.styledText(TypographyKt.dialogTextStyle(composer, 0), androidx.compose.foundation.layout.PaddingKt.m(baseModifier, 0.0f, 0.0f, 0.0f, Dp.l(this.textPaddingDp), 7, null), composer, 48, 0);
         composer.O();
         if (ComposerKt.H()) {
             ComposerKt.P();
